The loading dialog's 20-second timeout is written in a roundabout way. It starts a repeating interval, adds a backpressure strategy and cuts the stream to one item, all to get a single delayed tick. The timeout work is buried in an anonymous class inside that chain. A failure is only reported through a side-effect hook, so with no error handler it can still surface as an unhandled Rx error. The timeout should read as what it is: one delayed event, a clearly named reaction to it, and a failure that is reported and nothing more. Visible behaviour should stay the same.

Today initEventAndData builds the timeout from Observable.interval(20L, 20L, TimeUnit.SECONDS), then onBackpressureDrop(), then take(1). A reader has to untangle three operators to see that the intent is "fire once after 20 seconds". The interval is periodic. take(1) stops it after the first tick, and onBackpressureDrop is only there because a periodic source can outrun its consumer. A single-shot delay cannot outrun anything.

RxJava 1, which the file already uses, has Observable.timer(long, TimeUnit) for this case. It emits one item, 0L, after the delay and then completes. The first tick of interval(20L, 20L, SECONDS) is also 0L and also arrives at 20 seconds, so the consumer gets the same value at the same moment. With timer, both take(1) and onBackpressureDrop become redundant, and the chain states its intent in one call.

The second awkward part is the subscriber. It is an anonymous new Action1<Long>() whose call method shows an AlertDialog and then calls cancel(). That class sits next to lambdas elsewhere in the same chain, such as the doOnError lambda and the positive callback, so the style is mixed. I want the timeout reaction in a named private method, onLoadingTimeout(Long tick), and the chain to pass this::onLoadingTimeout. Inside the anonymous class, getContext() and cancel() already resolved to the dialog, because Action1 has neither. In a private instance method they resolve to the same dialog members, so the behaviour stays the same. The comments that lived inside call move with the body. The remark that cancel goes through the override below stays true, because the new method still sits above cancel.

The third part is error handling. The chain reports errors in doOnError and then calls subscribe with only an onNext action. In RxJava 1 that means an error is first passed to CrashReport. It then reaches a subscriber with no onError, which raises OnErrorNotImplementedException. Given the compose with RxScheduler.rxSchedulerHelper(), that is probably thrown on the main thread. The comment in the subscriber claims errors are "reported through CrashReport in doOnError", which hides that rethrow. The usual idiom is subscribe(onNext, onError). So I pass a second method reference, this::onTimeoutError, which posts the same exception to CrashReport. The error is then handled rather than rethrown. This is the one change a user could notice, and only in the case where the timer itself fails, which should practically never happen with timer.

I keep the exception message text exactly as it is, "DJ发生背压: " followed by the localized message. Reports are probably grouped or searched by that text, and the task is about the idiom, not about crash-report contents.

I also thought about keeping interval and only tidying the subscriber, or replacing take(1) with first(). Both leave the periodic source and the backpressure operator in place, and both still make the reader reason about why a repeating stream is being cut short. Observable.delay on Observable.just(0L) would also work. timer is the single operator whose name and contract match "fire once after a delay", so I choose that.

Take an example where the dialog is shown and nothing closes it for 20 seconds. Under the present lines, interval emits 0L at 20 seconds, take(1) forwards it and unsubscribes upstream, and call shows the alert with the reconnect prompt and cancels the dialog. Under the new lines, timer emits 0L at 20 seconds and completes, and onLoadingTimeout shows the same alert and calls the same cancel. Now take a dialog that closes after 5 seconds. cancel unsubscribes the stored subscription in both versions, so neither the interval nor the timer emits and no alert appears.

cancel itself keeps its current shape. The subscription field is still assigned the result of subscribe, and it still holds a Subscription. It is still null until initEventAndData runs, so the null check stays meaningful. When the timer fires and onLoadingTimeout calls cancel, the subscription is unsubscribed during its own onNext. That is harmless with timer, just as it was with take(1). Unsubscribing an already completed subscription is a no-op in RxJava 1. I update the field's comment to say it holds a one-shot timer that finishes on its own after its tick.

The file no longer refers to Action1 once both callbacks are method references. The compiler infers Action1<? super Long> and Action1<Throwable> from the two-argument subscribe overload. So the import of rx.functions.Action1 has no remaining use and should go. TimeUnit is still needed for timer. The header comment describes the timer and cancel, and it gains one clause saying a timer failure is reported rather than thrown, so it matches the new subscribe.

Callers are unaffected. RxSubscriber builds this dialog through ProcessDialog.newInstance(context), and the generated view binding only touches tvTitle. I change neither the Builder, newInstance, getLayout nor the title handling.

A test should pin down the following with a test scheduler driving the timer. Nothing happens before 20 seconds. Exactly one alert appears and the dialog cancels at 20 seconds, and nothing more happens after that. A cancel before 20 seconds prevents the alert. For the error path, a failing source should end in a CrashReport post carrying the unchanged message and should not throw OnErrorNotImplementedException.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-dismissable loading dialog with a title. If the dialog stays open for 20 seconds, it
  * replaces itself with an alert offering a network reconnect. initEventAndData starts a one-shot
- * Rx timer and keeps its Subscription. cancel unsubscribes that timer before closing, so it cannot
- * fire once the dialog is gone.
+ * Rx timer and keeps its Subscription. A failure of that timer is reported to CrashReport rather
+ * than thrown. cancel unsubscribes that timer before closing, so it cannot fire once the dialog is
+ * gone.
  */
 package cn.evlelix.ss.dialog;
 
@@ -23,7 +24,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class ProcessDialog extends AbstractBaseDialog {
 
@@ -31,8 +31,8 @@
     TextView tvTitle;
 
     /**
-     * Holds the timeout timer. It is null until initEventAndData runs, which is why cancel checks
-     * it.
+     * Holds the one-shot timeout timer, which completes on its own after its single tick. It is
+     * null until initEventAndData runs, which is why cancel checks it.
      */
     private Subscription subscription;
 
@@ -57,28 +57,34 @@
             tvTitle.setText(R.string.loading);
         }
 
-        // After 20 seconds of loading, offer the user a reconnect and close this dialog.
-        subscription = Observable.interval(20L, 20L, TimeUnit.SECONDS).onBackpressureDrop().take(1)
+        // After 20 seconds of loading, offer the user a reconnect and close this dialog. timer emits
+        // a single tick and completes, so no repeat limit or backpressure strategy is needed.
+        subscription = Observable.timer(20L, TimeUnit.SECONDS)
                 .compose(RxScheduler.rxSchedulerHelper())
-                .doOnError(e -> CrashReport.postCatchedException(new Exception("DJ发生背压: " + e.getLocalizedMessage())))
-                .subscribe(new Action1<Long>() {
-                    // Because of take(1), this runs at most once, on the first 20-second tick.
-                    // Errors from the chain are reported through CrashReport in doOnError.
-                    @Override
-                    public void call(Long tick) {
-                        // The alert is built on getContext() before this dialog cancels. Its
-                        // positive action asks NettyClient to reconnect and returns true.
-                        AlertDialog.newInstance(getContext()).content("网络情况似乎不是很好,点击确定开始重连")
-                                .positive(() -> {
-                                    NettyClient.getInstance().reconnect();
-                                    return true;
-                                })
-                                .show();
-                        // This goes through the cancel override below, which also unsubscribes the
-                        // timer.
-                        cancel();
-                    }
-                });
+                .subscribe(this::onLoadingTimeout, this::onTimeoutError);
+    }
+
+    /**
+     * Runs once, when the 20-second timer fires. The alert is built on getContext() before this
+     * dialog cancels. Its positive action asks NettyClient to reconnect and returns true.
+     */
+    private void onLoadingTimeout(Long tick) {
+        AlertDialog.newInstance(getContext()).content("网络情况似乎不是很好,点击确定开始重连")
+                .positive(() -> {
+                    NettyClient.getInstance().reconnect();
+                    return true;
+                })
+                .show();
+        // This goes through the cancel override below, which also unsubscribes the timer.
+        cancel();
+    }
+
+    /**
+     * Reports a failure of the timeout timer to CrashReport. Handling it here keeps the error from
+     * being rethrown as an unhandled Rx error.
+     */
+    private void onTimeoutError(Throwable e) {
+        CrashReport.postCatchedException(new Exception("DJ发生背压: " + e.getLocalizedMessage()));
     }
 
     @Override
